The log level and the logging on/off flag can only be changed by hand-editing the preferences file. The settings class reads both, but nothing in the program can write them. A changed level also reaches the shared Logger only when the settings object is constructed. We want to set and persist the log level from code, have it take effect right away, and be able to put it back to the normal default. The enable-logging flag should also be storable. A level that would not read back correctly must not be saved.

Today the class reads two logging settings and can write neither. getLogLevel reads the popuploglevel key, and getEnableLogging reads enablelogging. Nearly every other key in this store has a matching setter that writes the value and saves at once, but these two do not. The only code that touches the shared Logger is in init, which runs once from the constructor and assigns Logger.LogLevel from getLogLevel(). A settings screen or anything else in the program therefore has no supported way to raise or lower logging, or to turn it off, without editing the XML by hand and restarting.

I want a public setLogLevel(int) that stores the value, saves the store, and pushes the level into Logger.LogLevel in the same call. That way the level in effect and the level on disk cannot drift apart. I also want a setEnableLogging(boolean) that follows the same pattern as the existing flag setters: String.valueOf the boolean, then save(). These two are the missing halves of getters the class already has, under keys it already defines, so they belong to this class's own job.

The shape of getLogLevel decides what the setter must accept. It parses "0" plus the stored text and falls back to 3 when parsing fails. A stored "2" becomes "02", which is 2. A stored "-1" becomes "0-1", which fails, so the result is 3. If setLogLevel accepted -1 and wrote "-1", the next read would quietly give 3 while Logger.LogLevel held -1 until the next PopupSettings was constructed. That mismatch is exactly what I want to avoid. So negative levels are rejected with an IllegalArgumentException before anything is written, and the store and the Logger keep their old values. I do not impose an upper limit, because nothing in this class says what the largest meaningful level is. Any non-negative int round-trips: 2147483647 is written as "2147483647" and read as "02147483647", which still parses to the same value.

The same helper has a second quirk. An empty stored value reads as "0", which is 0, not the fallback of 3. So "reset to default" cannot mean blanking the entry. It has to write the number itself. I add resetLogLevel(), which calls setLogLevel with the default, and I give that default a name, DEFAULT_LOG_LEVEL, with the value 3. getLogLevel uses it as its fallback instead of the literal 3. Its behaviour does not change: a missing key still produces "0null", which fails to parse and returns 3, and the comment above the fallback now names the constant and its value. The constant's own comment records why a reset stores "3" rather than an empty string, so a later reader does not "simplify" it into a blank entry.

There are now two places that change the static Logger level: init at startup and setLogLevel at run time. I route both through one private applyLogLevel(int) so that assigning Logger.LogLevel happens in a single place. In init the call becomes applyLogLevel(getLogLevel()). It still runs after load and inside the same try, so a failing load still skips it, as before. I extend the comment there to say that setLogLevel does the same thing later. The value assigned is an int, just as getLogLevel's result was, so whatever type the Logger field has, it accepts it exactly as it does today.

I considered a setLogLevel that only writes the key and leaves the Logger alone until the next construction. UIManager builds its own PopupSettings, and probably other places do too. Each new instance would re-apply the stored level anyway, so the change would show up at an unpredictable moment. Applying it right away is more predictable, and it matches what the init comment already says: the level is application-wide, not per object.

I also considered following setLocalPort, setComputerGivenName and setMacNameType, which leave the value in memory until some later save. For logging that would be a poor fit. Someone who turns up the level to diagnose a problem expects it to survive a restart. Both new setters therefore call save() immediately, like setServerPort or setUserServerIP. Because save writes the whole store, any pending unsaved values such as a changed local port get written at the same moment. That is the existing behaviour of every saving setter, not something new.

For setEnableLogging, I only store the flag. Nothing in this class links enablelogging to the Logger. Whatever consults getEnableLogging elsewhere probably reads it at the point of use, so I do not invent a Logger field to flip. Writing "true" or "false" through String.valueOf keeps the stored text compatible with Boolean.parseBoolean in the existing getter. An entry that was never set still reads as false.

Nothing existing changes for callers. No key names change and no stored format changes: the level is still plain decimal text under popuploglevel, and the flag is still "true" or "false". The Preferences dialog and UIManager keep calling the same getters with the same results. The class header comment currently says only that the constructor copies the stored level into Logger.LogLevel. I extend it to say that setLogLevel later updates both the store and Logger.LogLevel together, so the summary stays accurate.

Two worked examples under the new code. setLogLevel(5) writes "5", saves, and sets Logger.LogLevel to 5, and a fresh instance then reads "05" and applies 5 again. setLogLevel(-1) throws before touching the store, so whatever was stored before, say "2", still reads as 2. Under the present code neither call is possible. The only route is editing the file, where a hand-written "-1" silently becomes 3 and a blank entry silently becomes 0. After resetLogLevel(), the key holds "3" and getLogLevel returns 3 whether or not the key had existed before.

Tests should pin down four things. First, each non-negative level round-trips through setLogLevel and getLogLevel, and Logger.LogLevel equals the value right after the call. Second, a negative level throws and leaves both the stored text and Logger.LogLevel unchanged. Third, resetLogLevel stores "3" rather than an empty value. Fourth, setEnableLogging(true) followed by getEnableLogging() gives true, and a new instance loading the same file gives the same results, which shows that both setters actually saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps application settings and per-user settings as string values in one XmlPreferences store.
  * The constructor loads that store once from AbacusPreferences.xml in the JVM working directory,
- * then copies the stored log level into the shared Logger.LogLevel. Getters read a key and turn it
+ * then copies the stored log level into the shared Logger.LogLevel; setLogLevel later updates both
+ * the store and Logger.LogLevel together. Getters read a key and turn it
  * into an int, boolean or Date, or return it as a string. Most setters write the key and call save
  * at once. Per-user values share the same store and are told apart by a composed key.
  */
@@ -53,6 +54,12 @@
 	private String KEY_MAC_SIZE_UNITS="sizeunits";
 	private String KEY_MAC_FORCE_USER_NAME="forceusername";
 	private String KEY_POPUP_LOG_LEVEL = "popuploglevel";
+	/**
+	 * Level used when the stored log level is missing or cannot be read, and the level that
+	 * resetLogLevel writes back. An empty stored value reads as 0, not as this default, so a
+	 * reset stores the number itself.
+	 */
+	private static final int DEFAULT_LOG_LEVEL = 3;
 	private String KEY_USE_USER_FULLNAME= "registeruserfullname";
 	private String KEY_LIMIT_PROJECT_BYDEPT="limitprojectbydept";
 	private String KEY_USER_DEPT_REFKEY="userdeptrefkey";
@@ -116,8 +123,8 @@
 		  properties.load(propertiesfilename);
 
 		  // Pushes the stored level into the static Logger setting, so it affects logging for the
-		  // whole application, not just this object.
-		  Logger.LogLevel = getLogLevel();
+		  // whole application, not just this object. setLogLevel does the same at run time.
+		  applyLogLevel(getLogLevel());
       
 	  }
 	  catch (Exception oError) 
@@ -133,8 +140,8 @@
 	
 	public int getLogLevel() 
 	{
-		// Falls back to 3 when parsing fails.
-		int level = 3;
+		// Falls back to DEFAULT_LOG_LEVEL (3) when parsing fails.
+		int level = DEFAULT_LOG_LEVEL;
 	    try
 	    {
 	    	 // The leading "0" turns an empty value into 0 and a null into "0null", which fails to
@@ -147,6 +154,39 @@
 	    	;
 	    }
 	      return level;
+	}
+	
+	/**
+	 * Stores a new log level, saves the store and applies the level to the shared Logger at once,
+	 * so a change takes effect without a restart. getLogLevel cannot read a negative value back
+	 * (it would fall back to the default), so negative levels are rejected before anything is
+	 * written.
+	 */
+	public void setLogLevel(int nLevel)
+	{
+		if(nLevel < 0)
+		{
+			throw new IllegalArgumentException("Log level must not be negative: " + nLevel);
+		}
+		properties.setProperty(KEY_POPUP_LOG_LEVEL, String.valueOf(nLevel));
+		save();
+		applyLogLevel(nLevel);
+	}
+	
+	/**
+	 * Puts the stored log level back to DEFAULT_LOG_LEVEL, saves it and applies it.
+	 */
+	public void resetLogLevel()
+	{
+		setLogLevel(DEFAULT_LOG_LEVEL);
+	}
+	
+	/**
+	 * Single place where this class changes the static Logger level.
+	 */
+	private void applyLogLevel(int nLevel)
+	{
+		Logger.LogLevel = nLevel;
 	}
 	
 	public boolean getRegisterUserFullName() 
@@ -589,6 +629,16 @@
 	{
 		String value = properties.getProperty(this.KEY_ENABLE_LOGGING);
 		return Boolean.parseBoolean(value);
+    }
+	
+	/**
+	 * Stores whether logging is enabled and saves at once, like the other flag setters. The value
+	 * reads back through getEnableLogging as "true" or "false".
+	 */
+	public void setEnableLogging(boolean bValue)
+	{
+		properties.setProperty(this.KEY_ENABLE_LOGGING, String.valueOf(bValue));
+		save();
     }
 	
 	public void setLocalPort(int nPort)
